Tab navigation in HomeActivity is written out by hand wherever it is needed. The same call for moving to a tab stands in eight spots. The "only if that page is not already current" check is repeated around three of them, and the lookup and cast of page 1 appears three times. Two methods that open the second tab carry identical opening steps. Tidy this up so each of these rules is stated once and the methods differ only where they mean to. Navigation, back handling and the public methods must behave exactly as they do now.

What I want to clean up is how this activity moves between its tabs. Every move has the form tabLayout.handleTabWithoutPress(tabLayout.getTabAt(n)), with the layout named twice and only the index changing. It stands in onNewIntent, in two back-press branches, in openTabAndRefresh, in the three select methods and in showSecondTab. That is eight copies of one idea, and a reader has to check each to be sure that only the number differs.

On top of that there are two kinds of move, and the present text makes them easy to confuse. onNewIntent, openTabAndRefresh and showSecondTab first compare viewPager.getCurrentItem() with the target and skip the call when they match. The back-press branches and the select methods make the call without asking. The distinction may matter: handing the layout a tab that is already selected probably counts as a reselection, and reselection may have effects of its own. So I cannot fold everything into one guarded method; the unconditional callers have to stay unconditional.

The clearest duplication is between openTabAndRefresh and showSecondTab. After storing its own flag, each runs the same four lines: compare with 1, switch to tab 1, close the block, then fetch page 1 and cast it to ExploreRootFragment. sendBundleToSecondTab repeats that fetch and cast without any switch. The warning that a page of another type throws ClassCastException sits only on sendBundleToSecondTab, although the other two rest on the same assumption.

My plan is four small private methods next to the select methods. switchToTab makes the plain move, and switchToTabIfNeeded wraps it in the comparison. getExplorePage does the lookup and cast and takes over the warning comment. openExploreTab combines the guarded move to tab 1 with that lookup. The two openers then say what distinguishes them: one stores keepBackStack and delivers a recipe bundle if the fragment is added, the other stores interceptBack and resets the fragment when intercept is true.

I consider making openTabAndRefresh call showSecondTab(false) instead, since that already returns the fragment. It would be shorter, but showSecondTab assigns interceptBack on every call, so a recipe opened while interceptBack is true would silently clear it. Today openTabAndRefresh leaves interceptBack alone. A shared method that touches neither flag avoids that trap. For a similar reason I keep the two back-press branches apart: the first resets the fragment only when something pops, the second never resets, and each clears a different flag. Merging them needs extra conditions that cost more than they save.

The first back-press branch clears interceptBack and moves to tab 0, which is just what selectHomeTab does, so calling that method is tempting. I prefer to leave the assignment visible in the branch, where it mirrors the keepBackStack line in the branch after it. Only the tab call itself becomes shorter there. The order stays as it is: pop, possibly reset, clear the flag, then switch.

As a concrete case, take openTabAndRefresh(bundle, true) with the pager on item 0. At present keepBackStack becomes true, 0 differs from 1, tab 1 is handed to handleTabWithoutPress, page 1 is fetched, and showRecipe(bundle) runs if it is added. With the new methods the same calls happen in the same order, through openExploreTab. With the pager already on item 1, the comparison fails in both forms, no tab call is made, and the bundle still goes to page 1.

The unconditional side deserves the same check. With the pager on item 0, selectHomeTab sets interceptBack to false and still passes tab 0 to handleTabWithoutPress, both before and after, because it goes through switchToTab and not the guarded method. onNewIntent with the pager on item 0 does nothing further in either form, while on item 2 it passes tab 0. selectTabFour keeps its own tabLayout null test around the move to index 4, since that condition belongs to it alone.

No caller should need to change. RecipeListFragment passes true to openTabAndRefresh, FilterResultFragment uses openTabWithBundle and onBackPressed, and the tests call sendBundleToSecondTab and read tabLayout and pagerAdapter directly. Those names, signatures and fields all remain, and the new methods are private. I leave the page 0 cast in sendBundleToHomeTab as it is, because opening the second tab is where the repeated sequence lives and the home page has no matching open-and-fetch step.

For tests, the useful things to pin are the differences a careless cleanup would blur. One is that openTabAndRefresh leaves a set interceptBack untouched. Another is that showSecondTab(true) issues no tab call when page 1 is current yet still resets the fragment. A third is that selectRecipeTab makes its tab call even on item 1. A back press with both flags set should clear only interceptBack and land on tab 0. All of these hold today, so they can be written before the cleanup starts and should pass unchanged afterwards.

@@ -213,9 +213,7 @@
 
         // Returning to an existing instance, for example through startActivity from
         // onLoginComplete, moves the user back to the first tab.
-        if (viewPager.getCurrentItem() != 0) {
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(0));
-        }
+        switchToTabIfNeeded(0);
     }
 
     public final void setupTabs() {
@@ -534,12 +532,12 @@
                 resetFragment(fragment);
             }
             interceptBack = false;
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(0));
+            switchToTab(0);
         }
         else if (keepBackStack && fragment instanceof ExploreRootFragment) {
             AppNavigationUtils.popBackStackFragment(fragment);
             keepBackStack = false;
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(0));
+            switchToTab(0);
         }
         else {
             // Default path: pop the page's child back stack and reset explore filters if something
@@ -574,12 +572,8 @@
 
     public void openTabAndRefresh(Bundle bundle, boolean keepStack) {
         keepBackStack = keepStack;
-        // Switches to tab 1 only when it is not already showing. The bundle reaches the fragment
-        // only if it is added, otherwise it is dropped.
-        if (viewPager.getCurrentItem() != 1) {
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(1));
-        }
-        ExploreRootFragment fragment = (ExploreRootFragment) pagerAdapter.getItem(1);
+        ExploreRootFragment fragment = openExploreTab();
+        // The bundle reaches the fragment only if it is added, otherwise it is dropped.
         if (fragment.isAdded()) {
             fragment.showRecipe(bundle);
         }
@@ -594,19 +588,42 @@
     public void selectTabFour() {
         // The null check covers calls made before setupTabs. Index 4 needs at least five tabs.
         if(tabLayout != null) {
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(4));
+            switchToTab(4);
         }
     }
 
     public void selectHomeTab() {
         // Both select helpers clear interceptBack, so the next back press takes the default path.
         interceptBack = false;
-        tabLayout.handleTabWithoutPress(tabLayout.getTabAt(0));
+        switchToTab(0);
     }
 
     public void selectRecipeTab() {
         interceptBack = false;
-        tabLayout.handleTabWithoutPress(tabLayout.getTabAt(1));
+        switchToTab(1);
+    }
+
+    private void switchToTab(int index) {
+        // Always hands the tab to the layout, even when its page is already the current one.
+        tabLayout.handleTabWithoutPress(tabLayout.getTabAt(index));
+    }
+
+    private void switchToTabIfNeeded(int index) {
+        // Does nothing when the page at this index is already the current one.
+        if (viewPager.getCurrentItem() != index) {
+            switchToTab(index);
+        }
+    }
+
+    private ExploreRootFragment getExplorePage() {
+        // Assumes page 1 is an ExploreRootFragment. Any other type throws ClassCastException.
+        return (ExploreRootFragment) pagerAdapter.getItem(1);
+    }
+
+    private ExploreRootFragment openExploreTab() {
+        // Touches neither interceptBack nor keepBackStack. Each caller sets its own flag first.
+        switchToTabIfNeeded(1);
+        return getExplorePage();
     }
 
     public void sendBundleToHomeTab(Bundle bundle) {
@@ -615,9 +632,7 @@
     }
 
     public void sendBundleToSecondTab(Bundle bundle) {
-        // Assumes page 1 is an ExploreRootFragment. Any other type throws ClassCastException.
-        ExploreRootFragment fragment = (ExploreRootFragment) pagerAdapter.getItem(1);
-        fragment.showSearch(bundle);
+        getExplorePage().showSearch(bundle);
     }
 
     public void observeFloatingDisconnect() {
@@ -640,10 +655,7 @@
         // Unlike openTabAndRefresh, an intercepted open resets the explore filters at once and
         // arms interceptBack for the next back press.
         this.interceptBack = intercept;
-        if (viewPager.getCurrentItem() != 1) {
-            tabLayout.handleTabWithoutPress(tabLayout.getTabAt(1));
-        }
-        ExploreRootFragment fragment = (ExploreRootFragment) pagerAdapter.getItem(1);
+        ExploreRootFragment fragment = openExploreTab();
         if (intercept) {
             resetFragment(fragment);
         }
